Device names with letters outside plain ASCII come out mangled in the User-Agent. Each such letter becomes a space, so a model called "Café 8" is sent as "Caf 8" and a maker called "Électro" as "lectro". A version such as "1.4.0-bêta" turns into "1.4.0-b_ta". Raised digits and typographic dashes are lost too. These values should reach the server in their usual ASCII spelling, so that devices and builds can be recognised. Characters with no ASCII spelling, trade mark signs and values already in plain ASCII should come out as they do now.

The header needs plain ASCII, and the present code gets there by discarding. sanitizeCommentValue looks at one character at a time and puts a space wherever isCommentSafeChar says no, and that check accepts only codes 0x20 to 0x7E minus four punctuation characters. sanitizeProductVersion does the same with isHttpTokenChar and an underscore. Neither asks whether a rejected character has an obvious ASCII spelling, so an accented letter is treated exactly like a control character.

With a model of "Café 8", the accented letter becomes a space, a second space follows it, the run collapses, and the result is "Caf 8". With "Électro" the first letter becomes a leading space, trim removes it, and "lectro" remains. For a version of "1.4.0-bêta" the result is "1.4.0-b_ta". None of these breaks the header, but each names something that does not exist, which defeats the purpose of sending the value.

I want a folding step that runs before the filters. Under it "Café 8" becomes "Cafe 8", "Électro" becomes "Electro", and "1.4.0-bêta" becomes "1.4.0-beta". The standard library already offers most of this through java.text.Normalizer: compatibility decomposition (NFKD) splits an accented letter into a base letter and a combining mark, and dropping the non-spacing marks leaves the base. The same form turns raised and full-width digits into ordinary ones, so "Tab G⁵" gives "Tab G5", where today the digit vanishes and "Tab G" is left.

The order matters. Compatibility decomposition can itself produce the characters that the comment must not contain: a full-width parenthesis decomposes to an ordinary one, and a full-width semicolon to an ordinary semicolon. If I filtered first and folded afterwards, those would slip back in. Folding first means isCommentSafeChar still has the last word on every character in the output, and I do not need to touch that check or the token check at all. "Tab（2022）" therefore still gives "Tab 2022".

Loosening the filters to let accented letters through is the other route the code suggests, and I reject it. The header comment promises printable ASCII, and HTTP clients and servers commonly refuse or garble anything else in a header value. Percent-encoding would be safe but hard to read in a log, and whoever reads these values probably does so as plain text.

Decomposition does not cover everything. Letters such as ß, ø, ł and æ have no decomposition, and neither do the en dash or the curly apostrophe. For those I need a small table of spellings. I apply it after decomposition rather than before, because a letter like ǿ decomposes to ø plus an accent and only then matches. The non-breaking hyphen likewise decomposes to the plain Unicode hyphen, so one table entry serves both. A version written with an en dash, "1.4.0–rc1", goes from "1.4.0_rc1" to "1.4.0-rc1".

I fold character by character and accept the outcome only when all of it is ASCII; otherwise the original character goes on to the filter. This is what keeps the unfoldable cases as they are. A Hangul syllable decomposes into two or three letters, and without this rule one underscore in a version would become two or three. The sign ½ decomposes into 1, a fraction slash and 2; without the rule "10½" would read as "101 2", whereas with it the sign is still replaced by a space and the result is still "10".

The trade mark sign deserves its own exception. Compatibility decomposition spells it "TM", so "Tab™ 8" would turn from "Tab 8" into "TabTM 8", which is worse than today. The service mark has the same problem. I pass both through untouched, and the filters then replace them just as they do now. The registered sign has no decomposition, so it already falls through in the same manner.

Text that arrives already decomposed also needs to work. There the e is plain ASCII and stays, while the separate accent folds to nothing, so the result matches the composed form. In a version that sequence leaves "e_" at present and gives "e" afterwards. One consequence is that a version made only of combining marks now becomes empty and reaches the "0" fallback, where it yields underscores today. That is a sensible outcome for such an input, but the comment claiming that only an empty version gets there has to be corrected.

For ASCII input nothing moves. Every character below 0x80 is returned as it stands before any normalization, so the filters receive the same string as before. The application calls current with "1.4.1", 49 and "com.valrirel", all plain ASCII, so those parts of its header stay the same; only manufacturer, model or release text from a device with wider characters can differ. The signatures of current and build do not change either.

Cost is not a concern. The strings are short, the normalizer runs only for non-ASCII characters, and the header is probably built once at start-up. I prefer the plain per-character form over a pass on the whole string, because the all-or-nothing decision has to be made for each character anyway.

Since build takes every value as a parameter, tests can use fixed inputs. They should pin down "Café 8" to "Cafe 8" in both composed and decomposed form, "Straße" to "Strasse", and "1.4.0-bêta" to "1.4.0-beta". They should also check that full-width parentheses and semicolons never appear as their ASCII forms, that a trade mark sign leaves no "TM", that one Hangul syllable in a version still yields one underscore, and that an all-ASCII call gives precisely the documented string.

@@ -2,16 +2,54 @@
  * Builds the client's User-Agent string: a product/version token followed by a parenthesized list
  * of details separated by semicolons. current reads app, OS, device and locale values from the
  * platform and hands them to build, which takes every input as a parameter so it can also be
- * called with fixed values. build cleans each value first. The version keeps only HTTP token
- * characters, and every other detail keeps printable ASCII without parentheses, backslash or
- * semicolon, so no value can close the comment or add a field.
+ * called with fixed values. build cleans each value in two steps. First, characters with a usual
+ * ASCII spelling are folded to it, so accented names stay readable. Then the version keeps only
+ * HTTP token characters, and every other detail keeps printable ASCII without parentheses,
+ * backslash or semicolon, so no value can close the comment or add a field.
  */
 package com.valrirel.api
 
 import android.os.Build
+import java.text.Normalizer
 import java.util.Locale
 
 object ClientUserAgent {
+
+    /**
+     * Characters with a usual ASCII spelling but no Unicode decomposition that leads to it, so
+     * normalization alone would leave them as they are.
+     */
+    private val ASCII_SPELLINGS: Map<Char, String> = mapOf(
+        'ß' to "ss",
+        'ẞ' to "SS",
+        'æ' to "ae",
+        'Æ' to "AE",
+        'œ' to "oe",
+        'Œ' to "OE",
+        'ø' to "o",
+        'Ø' to "O",
+        'ł' to "l",
+        'Ł' to "L",
+        'đ' to "d",
+        'Đ' to "D",
+        'ð' to "d",
+        'Ð' to "D",
+        'þ' to "th",
+        'Þ' to "TH",
+        'ı' to "i",
+        '\u2010' to "-", // hyphen, which the non-breaking hyphen decomposes to
+        '\u2013' to "-", // en dash
+        '\u2014' to "-", // em dash
+        '\u2212' to "-", // minus sign
+        '\u2018' to "'", // left single quotation mark
+        '\u2019' to "'" // right single quotation mark, also used as an apostrophe
+    )
+
+    /**
+     * The service mark and trade mark signs. They decompose to the letters "SM" and "TM", which
+     * would read as part of the name before them.
+     */
+    private const val TRADE_MARK_SIGNS = "\u2120\u2122"
 
     /**
      * orEmpty turns platform fields into empty strings, which build later drops or replaces.
@@ -33,6 +71,9 @@
      * For example, ("1.4.0", 42, "com.valrirel", "14", 34, "Google", "Pixel 8", "en-US") gives
      * "XC-Connect/1.4.0 (Android 14; SDK 34; package com.valrirel; build 42; Google Pixel 8;
      * en-US)".
+     *
+     * Text outside ASCII is sent in its usual ASCII spelling where it has one: the model "Café 8"
+     * appears as "Cafe 8", and the version "1.4.0-bêta" as "1.4.0-beta".
      */
     fun build(
         appVersion: String,
@@ -61,9 +102,11 @@
     }
 
     private fun sanitizeProductVersion(value: String): String {
-        // Each non-token character becomes '_', so "1.4.0 beta" gives "1.4.0_beta". Spaces are
-        // replaced too, so only an empty version reaches the "0" fallback.
-        return value.map { char -> if (char.isHttpTokenChar()) char else '_' }
+        // After folding, each non-token character becomes '_', so "1.4.0 beta" gives "1.4.0_beta".
+        // Spaces are replaced too, so only a version that is empty, or made of combining marks
+        // alone, reaches the "0" fallback.
+        return foldToAscii(value)
+            .map { char -> if (char.isHttpTokenChar()) char else '_' }
             .joinToString("")
             .ifBlank { "0" }
     }
@@ -82,9 +125,12 @@
     }
 
     private fun sanitizeCommentValue(value: String): String {
-        // Unsafe characters become spaces, then the result is trimmed and runs of spaces are
-        // collapsed, so "Pixel (8);" gives "Pixel 8". Non-ASCII letters turn into spaces as well.
-        return value.map { char -> if (char.isCommentSafeChar()) char else ' ' }
+        // Folding comes first because it can produce parentheses and semicolons from their
+        // full-width forms. Unsafe characters then become spaces, the result is trimmed and runs
+        // of spaces are collapsed, so "Model (8);" gives "Model 8". Letters without an ASCII
+        // spelling turn into spaces as well.
+        return foldToAscii(value)
+            .map { char -> if (char.isCommentSafeChar()) char else ' ' }
             .joinToString("")
             .trim()
             .replace(Regex("\\s+"), " ")
@@ -94,6 +140,30 @@
         // Only printable ASCII passes, minus the characters that would close the comment, escape a
         // character or start a new field.
         return code in 0x20..0x7E && this != '(' && this != ')' && this != '\\' && this != ';'
+    }
+
+    /**
+     * Replaces each character that has a usual ASCII spelling with that spelling and keeps all
+     * others. The result may still hold non-ASCII characters, so callers filter it afterwards.
+     */
+    private fun foldToAscii(value: String): String {
+        return value.map { char -> foldChar(char) }
+            .joinToString("")
+    }
+
+    private fun foldChar(char: Char): String {
+        if (char.code < 0x80 || char in TRADE_MARK_SIGNS) {
+            return char.toString()
+        }
+        // NFKD splits an accented letter into base letter and marks, and turns raised or
+        // full-width digits into plain ones. A mark on its own folds to nothing.
+        val folded = Normalizer.normalize(char.toString(), Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .map { ASCII_SPELLINGS[it] ?: it.toString() }
+            .joinToString("")
+        // A partly folded character would be misleading or take up several places, so it is kept
+        // whole for the caller to replace.
+        return if (folded.all { it.code < 0x80 }) folded else char.toString()
     }
 
     private fun Char.isHttpTokenChar(): Boolean {
